The novel card stays empty when it is created with a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. It should show its novel content there too, so hosts can theme the card. Contexts with no such activity should still add nothing.

createTTNewsIfNeed only adds the fragment when getContext() is itself a FragmentActivity. A view's context is often a wrapper, such as a ContextThemeWrapper used to apply a theme, and then the instanceof check fails although the activity is just one layer down. Nothing is added, mNovelFragmentAttached stays false, and the promised later attempt repeats the same check on the same context, so it fails again. NewsCardPagerPresenter builds the card with its mContext; whether that is ever wrapped still has to be checked, but the card should not depend on it.

I resolve the activity by following getBaseContext() through each ContextWrapper until a FragmentActivity turns up. Asking callers to hand over the bare activity would also work, but it would throw away the theme the wrapper exists to supply. The lookup belongs in the card because only the fragment transaction needs the activity; the view itself should keep the context it was given. The constructor and the transaction, with its container id and its "novel" tag, stay as they are.

Take a ContextThemeWrapper around a FragmentActivity. Today the check is false and the card stays blank. With the lookup, the first step sees a wrapper that is not the activity, the second finds the activity, the add is committed and the flag becomes true. With a bare FragmentActivity the first step already matches, so the same activity is used as now. FragmentActivity is itself a ContextWrapper, so its type has to be tested before unwrapping further.

An application context, or a wrapper whose base is null, ends the loop with null, and the flag stays false as it does today. The comment on the retry needs rewording, since a context that merely is not a FragmentActivity no longer rules out an add. One risk remains: the card must sit in the view tree of the activity that is found, because the transaction looks up its container there; a wrapped context inside a separate dialog window would probably fail. Tests should pin down the direct, singly wrapped, doubly wrapped and activity-free contexts.

@@ -6,6 +6,7 @@
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -56,7 +57,7 @@
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
             return;
         }
-        // The flag is set only after a successful add, so when the context is not a
+        // The flag is set only after a successful add, so when the context does not lead to a
         // FragmentActivity, later calls try again.
         if(mNovelFragmentAttached) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
@@ -67,8 +68,8 @@
             return;
         }
 
-        if(getContext() instanceof FragmentActivity) {
-            FragmentActivity ctx = (FragmentActivity) getContext();
+        FragmentActivity ctx = findFragmentActivity();
+        if(ctx != null) {
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, at the cost of the transaction being lost on restore.
             ctx.getSupportFragmentManager().beginTransaction().add(getId(),
@@ -76,4 +77,17 @@
             mNovelFragmentAttached = true;
         }
     }
+
+    // The card may be created with a themed wrapper, so look through the wrappers for the activity.
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if(context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
